Looking up a tag's severity grade is done for every news item the platform scores, but the lookup does twice the work it needs for every known tag: it reads the merged grade table once to check that the tag is there and again to fetch the grade. The merged table is also built at the default size and grown step by step while it is filled, so it ends up fairly densely packed. The lookup should touch the table once per call, against a table sized up front to stay sparse. Results must not change.

getNewsLevel is the one method in this class that does real work per call. The getters and the enum only hand back fixed objects. getNewsLevel takes a tag id and returns the grade string. For a known id that is "5", "4" or "3". For null or empty input it returns "0", and for an id it does not recognise it returns the id itself. It sits in the path that scores incoming news, so it runs once per tag on every item. Any waste in it is paid over and over, while everything else in the class is paid once, at class load.

Today the lookup is a conditional that calls ALL_LEVEL_NEWS_TAG_ID_MAP.get(newsTag) and compares the result with null. If the result is not null, it calls get a second time to produce the value it returns. For any id that is in the map, every call therefore does two hash lookups. Each one finds the bucket, walks the chain and compares strings with equals. The comment above the line even spells out the two reads. The second read is pure waste: the map is private and final, and nothing writes to it after the static block, so the second get cannot return anything different from the first. The same comment notes that every value put into the level maps is non-null. So a null from a single get already means "absent", and a non-null result already is the answer.

The fix for the double read is to call get once, keep the result in a local, and return the local if it is non-null, or the input id if it is null. Examples under the present lines: "337007001" costs two lookups and returns "5". "999" costs one lookup, because the first get is null, and returns "999". Null returns "0" without touching the map. Under the new lines, "337007001" costs one lookup and still returns "5", and "999" and null behave exactly as before. The gain is for known ids, which is the common case in a stream of news that was tagged with these very ids.

I could write the same thing with getOrDefault, but the local variable is clearer, and it keeps the null check the surrounding comment already reasons about. It also relies on nothing beyond what the file already does with HashMap. The try/catch around the lookup stays as it is. A get on a HashMap with a non-empty String key does not throw in practice, but the catch is existing behaviour with its own log line, and an unused handler costs nothing on the normal path. Changing it is not part of making the lookup cheaper.

The second cost is in the shape of the table that the single lookup reads. ALL_LEVEL_NEWS_TAG_ID_MAP is created at the start of the static block with the no-argument constructor, before anything is known about how much it will hold. It is then filled by three putAll calls. That gives the default load factor, and growth happens by doubling as the merge proceeds, so the table settles at whatever power of two the default threshold allows. Reads then go through buckets that are fairly full. That is fine for a map that is read rarely. For a fixed table that is read on every scored tag, I would rather spend a little more memory once and have shorter chains on every read.

The content is fixed and fully known by the time the merge runs, so the table can be sized exactly for it. I will stop creating ALL_LEVEL_NEWS_TAG_ID_MAP alongside the other maps. Instead I create it right before the merge, once the three level maps are full. Its initial capacity comes from the sum of their sizes, with a load factor of 0.5 kept as a named constant next to the field. A small helper turns an expected size and a load factor into the initial capacity, by dividing and rounding up. HashMap rounds that up to a power of two, so its threshold is at least the expected count and the merge never resizes. The table ends up at most half full, which is the point of the lower load factor.

Another option is to keep the old creation site and pass a hard-coded capacity there. That needs someone to count the puts in the three init methods and keep the count in sync whenever a tag is added. Sizing from the level maps' actual size() after they are filled is always right, and it stays right when the lists change. That is why creation moves below the init calls rather than staying above them.

Moving the creation is safe on ordering. ALL_LEVEL_NEWS_TAG_ID_MAP is a blank static final, and Java only requires it to be assigned exactly once in the static initializer, not at any particular spot. None of the init methods touches it: initBadNewsTag, the three level methods and initAssociationIDMap only put into their own maps. The helper is a static method in the same class, so calling it during static initialization is fine, and the load factor constant is a compile-time constant. The one dependency that matters is unchanged: the level maps must be filled before the merge, and now also before the sizing.

Some edge cases come from the merge semantics. An id that appears in more than one level map is counted once per map in the sum. The estimate can therefore run slightly high, never low, and that only leaves a little spare room. putAll still replaces existing keys in the same order (high, then middle, then low), so an id put as "5" and later as "3" still resolves to "3". The merged map's iteration order will differ with the larger table. Nothing iterates it, though: it is private, and getNewsLevel only calls get. Callers never see it.

Several comments have to follow the code. The header says the first static block creates the maps, fills them and then merges. That should now say the merged map is built from the full level maps and sized to hold them. The field comment on ALL_LEVEL_NEWS_TAG_ID_MAP should say when it is created and that getNewsLevel reads it once per call. The comment at the top of the static block says the maps must exist before the init calls; it needs a sentence saying the merged map is the exception and why. The comment inside getNewsLevel that describes two reads would become false and must describe the single read. The merge comment's closing line, about init calls running first or the merge copying empty maps, should now also say the map would be sized for empty maps.

Nothing a caller sees changes. getNewsLevel keeps its signature, its "0" for empty input, its pass-through for unknown ids and its grades for known ones. getBadNewsTagIdMap and getAssociationIdMap are untouched. So are the Redis key fragments, CODE_AREA, the failure messages and ResposeCode, which most of the program uses for its getCode values and for building error responses. No import is needed, since HashMap's two-argument constructor and Math.ceil are already available.

A test should pin the results on both sides of the lookup. "337007001" gives "5", "337001001" gives "4" and "337007009" gives "3", one from each level map, to show the merge still covers all three. An unknown id such as "999" comes back as "999", null and "" give "0", and a blank " " comes back as " ", since StringUtils.isEmpty does not treat it as empty. Checking these before and after shows the faster lookup answers every case the same way. A further check could, through reflection, confirm that the merged map's size equals the count of distinct ids across the level maps, which would catch a merge that skipped a level map.

@@ -2,9 +2,10 @@
  * Holds fixed lookup tables for a risk platform: negative-news tag ids mapped to Chinese names,
  * the same ids graded into severity levels 5, 4 and 3, and association and area codes mapped to
  * Chinese labels. It also holds Redis key fragments, failure messages and a response-code enum.
- * The first static block creates the maps, fills them, then merges the three level maps into the
- * single map that getNewsLevel reads. Every map is a shared, mutable static, and the two getters
- * hand out the maps themselves rather than copies.
+ * The first static block creates and fills the tag and association maps, then builds the single
+ * map that getNewsLevel reads from the three full level maps, sized up front to hold all of them
+ * sparsely. Every map is a shared, mutable static, and the two getters hand out the maps
+ * themselves rather than copies.
  */
 package com.selmetix.risk.platform.ctr.base;
 
@@ -51,10 +52,18 @@
     private static final HashMap<String, String> LOW_LEVEL_NEWS_TAG_ID_MAP;
 
     /**
-     * Union of the three level maps, built at the end of the first static block; the only map
-     * getNewsLevel consults.
+     * Union of the three level maps, created and filled at the end of the first static block once
+     * the level maps are complete, so its table can be sized for all of them at once; the only map
+     * getNewsLevel consults, read once per call.
      */
     private static final HashMap<String, String> ALL_LEVEL_NEWS_TAG_ID_MAP;
+
+    /**
+     * Load factor for ALL_LEVEL_NEWS_TAG_ID_MAP. Lower than HashMap's default 0.75 so the table
+     * read on every getNewsLevel call stays sparse and its bucket chains stay short; the map is
+     * small and fixed, so the extra buckets cost little.
+     */
+    private static final float ALL_LEVEL_LOAD_FACTOR = 0.5f;
     /**
      * Association code to a Chinese label for how a party relates to the subject company: itself,
      * actual controller, shareholders, held companies, branches, officers, fund managers, brokers,
@@ -266,6 +275,15 @@
      */
     public static HashMap<String, String> getAssociationIdMap() {
         return ASSOCIATION_ID_MAP;
+    }
+
+    /**
+     * Returns an initial capacity for which a HashMap built with the given load factor holds
+     * expectedSize entries without resizing. HashMap rounds it up to a power of two, whose
+     * threshold is then at least expectedSize.
+     */
+    private static int capacityFor(int expectedSize, float loadFactor) {
+        return (int) Math.ceil(expectedSize / (double) loadFactor);
     }
 
     /**
@@ -428,10 +446,12 @@
         if (!StringUtils.isEmpty(newsTag)) {
 
             try {
-                // The map is read twice: the first get tests for presence and the second fetches
-                // the grade. Every value put into the level maps is non-null, so a null result
-                // only means the id is absent.
-                return ALL_LEVEL_NEWS_TAG_ID_MAP.get(newsTag) == null ? newsTag : ALL_LEVEL_NEWS_TAG_ID_MAP.get(newsTag);
+                // The map is read once and the result reused, so the bucket lookup and key
+                // comparison happen a single time per call, whether the id is known or not. Every
+                // value put into the level maps is non-null, so a null result only means the id
+                // is absent.
+                String level = ALL_LEVEL_NEWS_TAG_ID_MAP.get(newsTag);
+                return level == null ? newsTag : level;
             } catch (Exception e) {
                 // On an exception the tag is logged and returned unchanged, the same result an
                 // unknown id gets.
@@ -447,12 +467,12 @@
     static {
         // The maps must be created before the init calls below, because those methods put into
         // these static finals. Calling an init method before its map is assigned would throw
-        // NullPointerException.
+        // NullPointerException. ALL_LEVEL_NEWS_TAG_ID_MAP is the exception: no init method puts
+        // into it, and it is created after them so it can be sized from the filled level maps.
         BAD_NEWS_TAG_ID_MAP = new HashMap();
         HIGH_LEVEL_NEWS_TAG_ID_MAP = new HashMap();//5
         MIDDLE_LEVEL_NEWS_TAG_ID_MAP = new HashMap();//4
         LOW_LEVEL_NEWS_TAG_ID_MAP = new HashMap();//3
-        ALL_LEVEL_NEWS_TAG_ID_MAP = new HashMap();
         ASSOCIATION_ID_MAP = new HashMap<>();
 
         initBadNewsTag();
@@ -465,10 +485,19 @@
         // taken earlier.
         BAD_NEWS_TAG_ID_LIST = BAD_NEWS_TAG_ID_MAP.keySet();
 
+        // Created only now that the level maps are full, with room for every entry they hold at
+        // ALL_LEVEL_LOAD_FACTOR, so the merge below never resizes the table and lookups run
+        // against a sparse one. An id present in several level maps is counted more than once,
+        // which only leaves a little spare room.
+        int allLevelSize = HIGH_LEVEL_NEWS_TAG_ID_MAP.size() + MIDDLE_LEVEL_NEWS_TAG_ID_MAP.size()
+                + LOW_LEVEL_NEWS_TAG_ID_MAP.size();
+        ALL_LEVEL_NEWS_TAG_ID_MAP = new HashMap<>(capacityFor(allLevelSize, ALL_LEVEL_LOAD_FACTOR),
+                ALL_LEVEL_LOAD_FACTOR);
+
         // Merge order is high, middle, low, and putAll replaces existing keys, so an id in several
         // level maps keeps the grade of the last map containing it. For example, an id put as "5"
-        // and later as "3" resolves to "3". The init calls above must run first, or this merge
-        // copies empty maps.
+        // and later as "3" resolves to "3". The init calls above must run first, or this map is
+        // sized for and filled from empty maps.
         ALL_LEVEL_NEWS_TAG_ID_MAP.putAll(HIGH_LEVEL_NEWS_TAG_ID_MAP);
         ALL_LEVEL_NEWS_TAG_ID_MAP.putAll(MIDDLE_LEVEL_NEWS_TAG_ID_MAP);
         ALL_LEVEL_NEWS_TAG_ID_MAP.putAll(LOW_LEVEL_NEWS_TAG_ID_MAP);
